The ruler tests only exercise half of the cut handles. They check that dragging the left handle past the right one is stopped 1 s short, and that a window near a file's end is clipped. Nothing checks the mirror cases. These are the right handle dragged past the left one, a window clipped at a file's start, and the left handle dragged out past the start of the file. The intermediate values reported while a handle is being dragged are also never checked. A regression on any of these sides would pass unnoticed, so the suite should cover them.

The test class builds a 600 px ruler with two recorded files. One is a 60 s file at T0 and the other a 6 s file at T0+120 s. It records listener callbacks into one ordered `events` list: "modeN" for a mode change and "cutL/C/R" for a finished cut, with values given as offsets from T0. The cut listener's `onCutValueChange` has an empty body, so the values reported while a handle moves are thrown away. Only `onCutValueChangeFinish` is observed.

`cutRangeStaysInsideTheFile` establishes the rules the ruler seems to follow. Entering mode 2 at a time gives a ±5 s window. Dragging the left handle 400 px right, far past the right handle at 35 s, leaves it at 34 s, 1 s short, and the centre becomes the midpoint, 34.5 s. A window around 123 s is clipped to the 6 s file's bounds, 120000 to 126000. Each of these is tested from one side only. The right handle is never dragged, a window is never clipped only at its left end, and no handle is ever pushed outward beyond the file.

I want the missing directions pinned down, following the rules the existing assertions already imply. I am not inventing new expectations. The first new case enters mode 2 at T0+30 s, so the events are "mode2" and "cut25000/30000/35000", as in the existing test. It then drags the right handle from 5 s after the centre 400 px to the left. By symmetry with the left-handle case it should be held 1 s after the left handle, at 26 s, and the centre becomes the midpoint, 25.5 s. The expected entry at index 2 is therefore "cut25000/25500/26000".

The second case covers clipping at a file's start. At T0+2 s a ±5 s window would run from −3 s to 7 s, and the 0–60 s file begins at 0. I expect "cut0/2000/7000": the left end is clipped and the right end keeps its full 5 s. I also add T0+121 s in the 6 s file. There the window 116–126 s is clipped only at the left, to 120–126 s, giving "cut120000/121000/126000". The mode is already 2 at that point, and the existing test shows that a repeated mode is not reported, so that cut lands at index 2.

The third case drags the left handle outward. After entering mode 2 at 30 s, the left handle at 25 s is moved 400 px further left, which is 375 s before the file's start. If the clip rule holds during a drag, the handle stops at 0, and the midpoint rule puts the centre at 17.5 s. The expected finish entry is "cut0/17500/35000".

The same case is where the intermediate reports matter. Today nothing would catch a handle that leaves the file while moving and only snaps back on release. So I record every `onCutValueChange` call into a second list, `moves`, and keep it apart from `events`. Keeping it separate matters, because the existing assertions compare `events` exactly, by whole list and by index. Mixing moves into it would shift every index and force me to loosen those checks, which I will not do.

For the moves I assert invariants, not exact sequences. The number of move callbacks depends on how the shared `drag` helper splits the gesture into touch events, and that is probably a detail of the support class I should not bind the test to. The invariants are that at least one move is reported, that every move keeps left ≥ T0 and right ≤ T0+60 s, and that left < centre < right holds strictly. Strictness follows from the 1 s minimum gap and the midpoint centre. The list is cleared after `changeWorkMode`, so only the drag's reports are checked, whether or not a mode switch also reports intermediate values.

All of the new cases need handle positions in pixels. The existing test works the left handle's position out inline: half the width minus 5000 ms divided by 600_000 ms over the width. Repeating that formula three more times, with the sign flipped for the right handle, invites a sign slip. I add a small `px(offsetMs)` helper that returns the centre plus the offset at the starting scale, and I route the existing computation through it. For the existing case `px(-5_000)` gives 300 − 5 = 295 px, exactly the value the inline expression gives now, so the current assertion is unaffected. `px(5_000)` gives 305 px for the right handle. The existing comment about the 1000 ms per px scale is repeated on the helper, and the remark at the call site stays accurate.

I considered deriving the expectations from the ruler's own getters. `getCutLeftTimeMs` is already called once. But basing the expected values on the object under test would make the checks circular. The literal strings, worked out from the rules the existing test already fixes, are more useful and match the file's style.

Edge cases I am deliberately leaving alone include a cursor between the two files, where "the last file before it" would be the first file and the window lies wholly outside it. The present assertions give no rule for that, so any expectation would be a guess. I also leave out any maximum cut length when a handle is pushed outward. The outward drag in the third case stays inside 60 s, so a limit of that kind would be visible as a failure rather than hidden.

Finally, the header comment says listener callbacks append to `events`. I extend it to say that intermediate cut changes go to a separate list, so the description stays true. No existing assertion is dropped or weakened. The only change to the existing test swaps an inline expression for a helper that yields the same number.

@@ -3,7 +3,8 @@
  * s file at T0 and a 6 s file at T0+120 s. Listener callbacks append to events: a mode change adds
  * "modeN", and a finished cut adds left/centre/right as offsets from T0. The assertions therefore
  * read as ordered event strings, and one call to changeWorkMode with a time yields a mode entry
- * only when the mode actually changes, followed by a cut entry.
+ * only when the mode actually changes, followed by a cut entry. Intermediate cut changes reported
+ * while a handle is dragged are kept apart in moves, as raw left/centre/right triples.
  */
 package com.jieli.camera168;
 
@@ -33,6 +34,8 @@
     private static final long T0 = 1_700_000_000_000L; // whole second
     private TimeRuler ruler;
     private final List<String> events = new ArrayList<>();
+    /** Every onCutValueChange call, so the values reported during a drag can be checked too. */
+    private final List<long[]> moves = new ArrayList<>();
 
     /**
      * The create time is formatted only to the second, so a start with leftover milliseconds would
@@ -45,6 +48,15 @@
         f.setCreateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(startMs)));
         f.setDuration(durationS);
         return f;
+    }
+
+    /**
+     * Converts an offset from the cursor into a pixel position. The cursor sits at the centre of
+     * the view, and the code implies a scale of 600_000 ms across the 600 px width, which is
+     * 1000 ms per px, so an offset of −5 s is at 300 − 5 = 295 px.
+     */
+    private float px(long offsetMs) {
+        return ruler.getWidth() / 2f + offsetMs / (600_000f / ruler.getWidth());
     }
 
     @Before
@@ -63,7 +75,7 @@
             public void onRulerWorkModeChange(int mode) { events.add("mode" + mode); }
         });
         ruler.setOnCutValueListener(new TimeRuler.OnCutValueListener() {
-            public void onCutValueChange(long l, long c, long r) { }
+            public void onCutValueChange(long l, long c, long r) { moves.add(new long[]{l, c, r}); }
             // Values are reported relative to T0, so T0+25 s becomes "25000".
             public void onCutValueChangeFinish(long l, long c, long r) { events.add("cut" + (l - T0) + "/" + (c - T0) + "/" + (r - T0)); }
         });
@@ -79,7 +91,7 @@
         // This converts the left handle's time offset into pixels. The code implies a scale of
         // 600_000 ms across the 600 px width, which is 1000 ms per px. The left handle, 5 s before
         // the centre, is therefore at 300 − 5 = 295 px.
-        float left = ruler.getWidth() / 2f - 5_000 / (600_000f / ruler.getWidth());
+        float left = px(-5_000);
         // Moving 400 px is 400 s to the right, far past the right handle at 35 s, so the left
         // handle is held 1 s short of it, at 34 s. The centre becomes the midpoint, 34.5 s.
         CameraFilesTestSupport.drag(ruler, left, left + 400); // the left handle far past the right one: 1 s is left
@@ -95,6 +107,30 @@
         // entry that follows the switch back from mode 0.
         ruler.changeWorkMode(2, T0 + 3_600_000L); // no file at the cursor: the last one before it
         assertEquals("cut120000/123000/126000", events.get(6));
+    }
+
+    @Test
+    public void rightHandleStopsOneSecondAfterTheLeftOne() {
+        ruler.changeWorkMode(2, T0 + 30_000);
+        assertEquals(Arrays.asList("mode2", "cut25000/30000/35000"), events);
+        // The right handle, 5 s after the centre, is at 305 px. Moving it 400 px to the left is far
+        // past the left handle at 25 s, so it is held 1 s after it, at 26 s. The centre becomes the
+        // midpoint, 25.5 s.
+        float right = px(5_000);
+        CameraFilesTestSupport.drag(ruler, right, right - 400);
+        assertEquals("cut25000/25500/26000", events.get(2));
+    }
+
+    @Test
+    public void cutRangeIsClippedAtTheFileStart() {
+        // A ±5 s window around 2 s would begin 3 s before the 0–60 s file, so only the left end is
+        // clipped to the file's start: 0/2000/7000.
+        ruler.changeWorkMode(2, T0 + 2_000);
+        assertEquals(Arrays.asList("mode2", "cut0/2000/7000"), events);
+        // Around 121 s the window 116–126 s starts before the 120–126 s file, so it is clipped on
+        // the left only. The mode is already 2, so the cut is the next entry.
+        ruler.changeWorkMode(2, T0 + 121_000);
+        assertEquals("cut120000/121000/126000", events.get(2));
     }
 
     @Test
@@ -115,4 +151,22 @@
         // The file covers [start, start+duration), so its exact end time matches no file.
         assertNull(ruler.findSelectedFile(T0 + 60_000)); // the end is outside
     }
+
+    @Test
+    public void leftHandleDraggedOutStopsAtTheFileStart() {
+        ruler.changeWorkMode(2, T0 + 30_000);
+        moves.clear(); // only the drag's reports are checked
+        // Moving the left handle at 25 s 400 px to the left is 400 s before the file starts, so it
+        // is held at the file's start, 0 s. The centre becomes the midpoint of 0 and 35 s, 17.5 s.
+        float left = px(-5_000);
+        CameraFilesTestSupport.drag(ruler, left, left - 400);
+        assertEquals("cut0/17500/35000", events.get(2));
+        // The values reported while moving obey the same bounds as the finished one: inside the
+        // 0–60 s file, with the centre strictly between the handles.
+        assertFalse(moves.isEmpty());
+        for (long[] m : moves) {
+            assertTrue(m[0] >= T0 && m[2] <= T0 + 60_000);
+            assertTrue(m[0] < m[1] && m[1] < m[2]);
+        }
+    }
 }
